The title bar's right slot can only ever show text. The bar's layout already has an icon view in that slot, but it is hidden when the bar is built and no screen can ever show it. Screens that want a single icon action, such as share, more or add, have no way to get one. Once the right button is shown it also cannot be taken away again: a screen can only blank the text, and the empty slot still reports taps. The right slot should be able to show either a text or an icon, with a spoken description for the icon, and a screen should be able to hide it again so that taps on the empty slot do nothing.

Today the bar's right slot has two children in the binding, `tvRight` and `ivRight`. The constructor hides both. Only `setRightText` ever shows anything there: it sets the text and makes `tvRight` visible. `ivRight` is never touched after the constructor, so it is dead weight. The click listener on `layoutRight` forwards every tap to `rightClick()`, whether or not anything is shown in the slot.

The left slot already works the way I want the right one to. `setLeftDrawable` takes a `@DrawableRes`, sets it on `ivLeft` and makes it visible. The natural counterpart is a right-side drawable setter that does the same for `ivRight`. It sits next to `setLeftDrawable`, so the two read as a pair. `ivRight` is probably an ImageView like `ivLeft`, since the layout names them alike, so `setImageResource` is the right call on it.

The right slot should show one thing at a time. A screen that sets an icon wants the icon as its button, and leftover text beside it would be confusing. So the icon setter hides `tvRight`, and `setRightText` in turn hides `ivRight`. For every screen that only ever sets text this changes nothing. `ivRight` is already GONE from the constructor, so hiding it again has no effect. VipActivity and EditMusicActivity, which call `setRightText`, see exactly what they see now.

An icon-only button has no text for accessibility services to read. A text button speaks its label; a bare image is announced as nothing useful. So the setter takes a nullable description next to the resource id and puts it on `ivRight` as its content description. I make it a parameter rather than a separate setter so that a screen adding an icon has to think about it once. It is `@Nullable`, for the rare case where a screen really has nothing sensible to say, and `@Nullable` is already imported.

The second gap is taking the button away. Some screens probably want the right action only in certain states, for example a save button that should vanish once there is nothing to save. Today the only way to do that is `setRightText("")`. That leaves `tvRight` visible and empty, and `layoutRight` still catches taps and calls `rightClick()`, so the listener fires on a blank patch of the bar. A method that hides both children fixes the looks, but the taps need handling too.

For the taps I considered two routes. One is to check inside the `layoutRight` lambda whether either child is visible. That would also change today's behaviour for screens that never set a right text. BrowserActivity, for instance, implements `rightClick()`, and I do not want to guess whether any screen relies on the empty slot being tappable. The other route is to disable `layoutRight` only when a screen asks to hide the button, and to enable it again whenever text or an icon is set. A disabled clickable view swallows the touch without performing a click, so the listener stays where it is and never runs. The initial state stays exactly as today: enabled, with both children GONE. Calling `setEnabled(true)` in the two setters costs nothing for screens that never hide the slot, because the view is enabled by default.

The class Javadoc describes the slot as "a right text button" that "shows only once a screen sets its text". Both statements become incomplete, so I rewrite that paragraph to say the right button shows text or an icon, appears once either is set, and can be hidden again. The `rightClick` interface documentation still holds and needs no change. `setRightTextColor` still only colours `tvRight`, which is still correct: colouring text that is hidden is harmless, and it applies once text is shown.

Two examples. A screen calls `setRightText("保存")` and later `setRightDrawable(icon, "分享")`. Today the second call has no counterpart; with the new lines the text goes GONE, the icon shows with that description, and a tap still reaches `rightClick()`. A screen calls `setRightText("保存")` and later `hideRight()`. With the old lines the nearest equivalent, `setRightText("")`, leaves a visible empty `tvRight` and a tap calls `rightClick()`. With the new lines both children are GONE, `layoutRight` is disabled, and the same tap calls nothing. Calling `setRightText` again afterwards shows the text and enables the slot, so taps reach the listener once more.

A test should check these points. After the icon setter, `ivRight` is visible with the given content description and `tvRight` is GONE. After `setRightText`, the reverse holds. After `hideRight`, both are GONE and a real tap on `layoutRight` does not reach the listener. Setting text or an icon after hiding makes clicks reach the listener again. A freshly built bar with no setter called must still forward a tap on the right slot to `rightClick()`, which pins down that the default behaviour is unchanged.

No new imports are needed. `@DrawableRes`, `@Nullable`, `VISIBLE` and `GONE` are already in use, and `setEnabled` and `setContentDescription` belong to the view classes the binding already exposes. Nothing existing is renamed, and every call screens make today still compiles and behaves as before.

@@ -13,9 +13,10 @@
 import cn.talvilio.sleep.databinding.HeaderBarBaseBinding;
 
 /**
- * The screens' own title bar: header_bar_base with a left button, a title and a right text button.
- * The left slot shows a back arrow until a screen sets another drawable; the right slot shows only
- * once a screen sets its text.
+ * The screens' own title bar: header_bar_base with a left button, a title and a right button that
+ * shows either a text or an icon. The left slot shows a back arrow until a screen sets another
+ * drawable; the right slot shows only once a screen sets its text or its icon, and a screen can
+ * hide it again, after which taps on the empty slot are ignored.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -78,9 +79,23 @@
         binding.ivLeft.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows an icon in the right slot in place of any right text. The icon carries no text of its
+     * own, so the description is what accessibility services read out for the button.
+     */
+    public void setRightDrawable(@DrawableRes int resId, @Nullable CharSequence description) {
+        binding.ivRight.setImageResource(resId);
+        binding.ivRight.setContentDescription(description);
+        binding.ivRight.setVisibility(VISIBLE);
+        binding.tvRight.setVisibility(GONE);
+        binding.layoutRight.setEnabled(true);
+    }
+
     public void setRightText(String text) {
         binding.tvRight.setText(text);
         binding.tvRight.setVisibility(VISIBLE);
+        binding.ivRight.setVisibility(GONE);
+        binding.layoutRight.setEnabled(true);
     }
 
     /** @param color a colour resource or a colour value */
@@ -88,6 +103,16 @@
         binding.tvRight.setTextColor(resolveColor(color));
     }
 
+    /**
+     * Takes the right button away again. The empty slot then no longer reports clicks until a
+     * screen sets a right text or a right icon.
+     */
+    public void hideRight() {
+        binding.tvRight.setVisibility(GONE);
+        binding.ivRight.setVisibility(GONE);
+        binding.layoutRight.setEnabled(false);
+    }
+
     // The callers hand in either R.color ids (package 0x7f) or parsed colour values.
     private int resolveColor(int color) {
         return (color >>> 24) == 0x7f ? ContextCompat.getColor(getContext(), color) : color;
